Several checks in the home and exit screen tests are phrased in a way that hides what went wrong when they fail. The type check on the progress dialog and the prefix check on the shared text are bare boolean assertions, so a failure only reports false, and a missing share text ends in a NullPointerException instead of a failed check. The next-screen and launcher checks compare class-name strings and ignore the package. I want these checks expressed so a failure names the actual dialog, text or component, and so the target is matched as a full component.

The shared helper clickForDialog fetches the newest dialog and requires it to be a ProgressDialog with assertTrue(dialog instanceof ProgressDialog). The share test does the same kind of thing for the text inside the wrapped send intent: assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(STORE)). Both squeeze a richer question into a boolean, and JUnit can only report an assertion failure with no message. If the latest dialog is a plain AlertDialog, or null because nothing was shown, the test says nothing about what it got. If the share text carries a different link, the reader does not see the text that was actually sent.

The share check has a second weakness. When the send intent carries no EXTRA_TEXT, getStringExtra returns null and the call to startsWith throws a NullPointerException. That shows up as an error in the test rather than a failed expectation, which is misleading for a check whose purpose is to verify the text.

assertMovedTo and the launcher test compare strings: assertEquals(target.getName(), next.getComponent().getClassName()) and the equivalent for HomeActivity. This drops half of the component. An intent that names the right class in some other package would pass. The comparison also reads as a workaround for comparing ComponentName objects, which Android can already compare by value.

The clearer idiom for the first two checks is a matcher assertion. MatcherAssert.assertThat with CoreMatchers.instanceOf(ProgressDialog.class) reports the expected type and the actual object when it fails, and it treats null as a mismatch instead of throwing. CoreMatchers.startsWith(STORE) does the same for the text, so a null or wrong text becomes an ordinary failure that shows the value. Hamcrest comes with JUnit 4, so nothing new has to be pulled in. I use the MatcherAssert form rather than org.junit.Assert.assertThat because the JUnit one is deprecated. The other assertions stay as assertEquals, assertTrue and friends. Where a plain equality or a boolean like isShowing or isFinishing already says everything, a matcher adds nothing.

For the component checks I compare whole ComponentName values. In assertMovedTo the expected value is new ComponentName(activity, target), which takes the package from the activity under test. That matches what an intent built from the activity as context carries. In the launcher test the expected value is new ComponentName(PKG, HomeActivity.class.getName()), since PKG is the package the launch intent was asked for. ComponentName implements equals, and its toString shows package and class, so a failure prints both sides in full. I considered keeping getClassName and adding a separate check for getPackageName. That would be two assertions where one value comparison expresses the intent directly.

Here is an example. Suppose the exit screen's yes button starts an intent whose component is ThankyouActivity in the app package. Today the class names match and the check passes, and under the new lines ComponentName(PKG, ThankyouActivity) equals the expected value and it still passes. If the intent named the right class under a foreign package, the string check would pass and the new one fails. It prints both ComponentInfo values. Suppose also that clickForDialog finds an AlertDialog. Today the result is an AssertionError with no message. With the matcher the error states that an instance of ProgressDialog was expected and shows the dialog it found.

No check is loosened. Every expectation that holds today still has to hold, and the component check becomes stricter by covering the package. The dialog's isShowing check and the activity's isFinishing check stay as they are. The next-intent lookup in assertMovedTo still uses getNextStartedActivity, so the queue behaviour the tests rely on is unchanged. A missing next intent still fails, through next.getComponent(). The helper's comment says the component must be target, and I extend it to say that the package is the activity's own, so it stays accurate.

The imports need three static hamcrest imports, for assertThat, instanceOf and startsWith, placed with the other static imports. They also need android.content.ComponentName beside Intent. Nothing outside this test class uses these helpers, and their signatures do not change.

@@ -9,6 +9,9 @@
  */
 package fenvira.offilnefree.videos.onlinesax.maxvideoplayer.newfreehdvideoplayer.videoplayerallformat.activities;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -63,18 +67,19 @@
     private static Dialog clickForDialog(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
+        assertThat(dialog, instanceOf(ProgressDialog.class));
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     /**
      * Takes the next started intent from the shadow, which removes it from the queue. It requires
-     * the intent's component to be target and the source activity to be finishing.
+     * the intent's component to be target within the activity's own package, and the source
+     * activity to be finishing.
      */
     private static void assertMovedTo(Activity activity, Class<?> target) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, target), next.getComponent());
         assertTrue(activity.isFinishing());
     }
 
@@ -124,7 +129,7 @@
         // getParcelableExtra; its text must begin with the store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(STORE));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), startsWith(STORE));
         // None of the three link buttons finishes the home screen.
         assertFalse(home.isFinishing());
     }
@@ -193,7 +198,7 @@
         // four buttons, each with an image set.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(PKG);
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(new ComponentName(PKG, HomeActivity.class.getName()), launch.getComponent());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         for (int id : new int[] {R.id.start, R.id.rate, R.id.share, R.id.privacy}) {
             ImageView button = home.findViewById(id);
